The repository already knows where every flowmeter, chemigation, well and tract sits, yet there is no way to ask for the map to open on one of them. A screen showing a single well or tract has to dig out its coordinates, choose a centre and zoom, and build camera options itself, and for a tract that means working through nested polygons.

Let callers choose an object by its map key and have the map open there, with a tract framed whole. If the key has no position, tell the caller and leave the stored camera as it is. Existing implementations and callers must keep working unchanged.

The interface has two halves that never meet. One half publishes positions: `flowmeterMapPoints`, `chemigationMapPoints` and `wellMapPoints` each map a string key to a `Point`, and `tractMapPoints` maps a key to nested lists of points. The other half takes a ready `CameraOptions` through `setMapOptions` and exposes it again as `initialMapCameraOptionsFlow`. Nothing turns the first into the second, so a caller that knows a well's key still has to do that conversion alone.

For a marker the conversion is short, but every caller would pick its own zoom. For a tract it is real work: flatten polygons and rings, find the extent, take the middle and derive a zoom that shows the whole shape. The repository already owns both the points and the stored camera, so this is the natural place for it. I add one function per kind, `focusMapOnFlowmeter`, `focusMapOnChemigation`, `focusMapOnWell` and `focusMapOnTract`, each sitting beside the points flow whose keys it accepts.

I considered a single function taking a key alone. The four maps are separate, and nothing here promises that a key is unique across them, so a well and a flowmeter could share one and the lookup would have to guess. A kind parameter would settle that, but it needs a new public type just to choose between four flows. Four named functions match how the interface already separates its loaders by kind.

The functions have bodies in the interface. Abstract members would force every implementation, including any test fakes, to supply the same arithmetic before the project compiles again. Everything the bodies need is already part of the contract: the current `value` of a points flow and `setMapOptions`. An implementation can still override one if it has a better source of positions. The shared work goes into private top-level functions in the same file, so the public surface grows by only the four functions.

Each function returns a `Boolean`. A key can be missing for ordinary reasons: the list has not been loaded yet, or the object has no coordinates. The settings screen also calls `deleteMapData`, which probably empties these maps until one of the loaders fills them again. None of that deserves an exception, but silence would leave a caller opening the map in the wrong place. With `false` the screen can show a message or keep its button disabled. In that case `setMapOptions` is not called at all, so the stored camera survives. A tract whose key exists but whose polygon lists are empty takes the same path, because it flattens to no points.

The zoom needs one rule that covers markers and areas. Mapbox draws the world 512 logical pixels wide at zoom 0 and doubles that with every level. If I want the object to cover at most about 256 of those pixels, which fits a phone held upright with room around it, the span at zoom 0 is 180 degrees, and the zoom is the base-two logarithm of 180 divided by the object's span. The repository does not know the size of the map view, so a fixed target is the honest choice here. Fitting exactly to the screen would need the live map object, which belongs to the interface layer.

Degrees of latitude and longitude are not equal on screen. Web Mercator stretches north to south by one over the cosine of the latitude, roughly a third extra at 40 degrees. If I compared raw degrees, a tall tract would be zoomed in further than intended, so I divide the latitude span by that cosine before taking the larger of the two. Using the cosine at the centre is accurate enough for something the size of a field.

A lone point has a span of zero. In floating point, 180 divided by zero is infinity, and so is its logarithm; `coerceIn` then brings that down to the upper bound of 16. Markers therefore need no separate branch, and a tiny tract cannot push the camera closer than a marker would. The lower bound of 0 only matters for absurdly large extents. A shape crossing the 180th meridian would get a centre on the wrong side of the world, which I accept, since land parcels that do so are not a realistic case for this map.

Take a well whose point is longitude -99.0 and latitude 40.5. Today its key yields only that `Point`, and the stored camera does not move until someone builds options by hand. With the new function the camera is centred on exactly that point at zoom 16, and the call returns `true`. An unknown key returns `false` and the camera keeps whatever it held.

Now take a tract running from -99.01 to -99.00 and from 40.5 to 40.5075. Today the caller gets the nested lists and nothing else. Under the new code the centre is -99.005, 40.50375. The latitude span of 0.0075 becomes about 0.0099 after the stretch, so the width of 0.01 is the larger span; 180 over 0.01 is 18000, and the zoom comes out near 14.14. The whole tract is in view instead of one corner at marker zoom.

The new options carry only a centre and a zoom. Because they go through `setMapOptions`, they replace the stored options as a whole, so a bearing or pitch saved earlier is not carried over. That suits opening on a chosen object. The comment on `initialMapCameraOptionsFlow` says the map can reopen where it was, which is no longer the full story, so I reword it. Whether an already open map reacts to the flow or reads it once depends on the map screen and still has to be checked there; the name suggests it is an initial value.

A test can use a small fake that records what `setMapOptions` receives. It should pin the marker case at zoom 16, the tract above with its centre and approximate zoom, and a tall tract whose stretched latitude decides the zoom. It should also check that an unknown key and an empty tract both return `false` without touching the camera, and that a key present only among the wells is not found through the flowmeter function.

@@ -21,6 +21,8 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import java.io.IOException
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlinx.coroutines.flow.StateFlow
 
 interface MapRepository {
@@ -30,6 +32,12 @@
      * Each string key maps to one Mapbox point, ready for drawing a marker.
      */
     val flowmeterMapPoints: StateFlow<Map<String, Point>>
+    /**
+     * Makes the map open on one flowmeter, given its key in flowmeterMapPoints. Returns false and
+     * leaves the camera options alone when there is no point for that key.
+     */
+    suspend fun focusMapOnFlowmeter(key: String): Boolean =
+        focusMapOnPoints(listOfNotNull(flowmeterMapPoints.value[key]))
     suspend fun loadLocalFLowMeters()
     /**
      * The remote counterpart of loadLocalFLowMeters, feeding the same flows.
@@ -84,12 +92,24 @@
     // Chemigations
     val chemigationsFlow: StateFlow<List<Chemigation>>
     val chemigationMapPoints: StateFlow<Map<String, Point>>
+    /**
+     * Makes the map open on one chemigation, given its key in chemigationMapPoints. Returns false
+     * and leaves the camera options alone when there is no point for that key.
+     */
+    suspend fun focusMapOnChemigation(key: String): Boolean =
+        focusMapOnPoints(listOfNotNull(chemigationMapPoints.value[key]))
     suspend fun loadLocalChemigations()
     suspend fun loadRemoteChemigations()
 
     // Wells
     val wellsFlow: StateFlow<List<Well>>
     val wellMapPoints: StateFlow<Map<String, Point>>
+    /**
+     * Makes the map open on one well, given its key in wellMapPoints. Returns false and leaves the
+     * camera options alone when there is no point for that key.
+     */
+    suspend fun focusMapOnWell(key: String): Boolean =
+        focusMapOnPoints(listOfNotNull(wellMapPoints.value[key]))
     suspend fun loadLocalWells()
     suspend fun loadRemoteWells()
 
@@ -97,7 +117,8 @@
     suspend fun setMapOptions(cameraOptions: CameraOptions)
     suspend fun updateMapData()
     /**
-     * Holds the camera options last given to setMapOptions, so the map can reopen where it was.
+     * Holds the camera options last given to setMapOptions, directly or through one of the
+     * focusMapOn functions, so the map can reopen where it was or open on a chosen object.
      */
     val initialMapCameraOptionsFlow: StateFlow<CameraOptions?>
     suspend fun deleteMapData()
@@ -128,4 +149,49 @@
      * fits polygon shapes, rather than a single point.
      */
     val tractMapPoints: StateFlow<Map<String, List<List<List<Point>>>>>
+    /**
+     * Makes the map open with one whole tract in view, given its key in tractMapPoints. Returns
+     * false and leaves the camera options alone when there are no points for that key.
+     */
+    suspend fun focusMapOnTract(key: String): Boolean =
+        focusMapOnPoints(tractMapPoints.value[key].orEmpty().flatten().flatten())
 }
+
+/**
+ * The closest zoom used when focusing. A single point has no extent, so it always gets this one.
+ */
+private const val MAX_FOCUS_ZOOM = 16.0
+
+/**
+ * Mapbox draws the world 512 logical pixels wide at zoom 0. Half of that fits a phone screen with
+ * some room around it, and covers this many degrees of longitude.
+ */
+private const val FOCUS_DEGREES_AT_ZOOM_ZERO = 180.0
+
+private suspend fun MapRepository.focusMapOnPoints(points: List<Point>): Boolean {
+    if (points.isEmpty()) return false
+    setMapOptions(cameraOptionsFraming(points))
+    return true
+}
+
+/**
+ * Centers the camera on the extent of the points, which must not be empty, and zooms to fit it.
+ */
+private fun cameraOptionsFraming(points: List<Point>): CameraOptions {
+    val west = points.minOf { it.longitude() }
+    val east = points.maxOf { it.longitude() }
+    val south = points.minOf { it.latitude() }
+    val north = points.maxOf { it.latitude() }
+    val centerLatitude = (south + north) / 2
+
+    // Web Mercator stretches latitude away from the equator, so height counts for more there.
+    val height = (north - south) / cos(Math.toRadians(centerLatitude))
+    val span = maxOf(east - west, height)
+    // A span of zero gives an infinite zoom, which the upper bound turns into the closest one.
+    val zoom = log2(FOCUS_DEGREES_AT_ZOOM_ZERO / span).coerceIn(0.0, MAX_FOCUS_ZOOM)
+
+    return CameraOptions.Builder()
+        .center(Point.fromLngLat((west + east) / 2, centerLatitude))
+        .zoom(zoom)
+        .build()
+}
